In the remark list display, both the read-only and the editable paths check the reply's code awkwardly. A null test can never succeed, and the hide-loading call is repeated in every branch. The code check should read plainly while showing exactly the same loading state and toasts.

After parsing the reply, each path of showRemarkList reads the code with dataJsonObject.getString("code"). It first checks whether code is null and hides the loading indicator if so. It then branches on "1".equals(code): both arms call activity.hideLoading(), and the else arm also shows a toast. In the read-only path that toast is "失败"; in the editable path it is the server's message. The null check is dead. org.json's getString never returns null: it throws JSONException when the key is missing, which the surrounding catch handles, and it turns a JSON null into the text "null". So a reader has to work through three branches to learn something simple: loading is always hidden, and a toast follows when the code is not "1".

I want each path to call activity.hideLoading() once, unconditionally, and then show its toast only when !"1".equals(code). I am not going further and pulling the two code checks into one shared helper. They differ in the toast text and in where they sit: the read-only path checks the code before filling the rows, and the editable path checks it afterwards. The comments already say why those positions matter, so I keep both checks in place and only flatten them.

The behaviour stays the same. For a reply with code "1", the current lines call hideLoading once through the if arm and show no toast, and the new lines do the same. For code "0" in the editable path with message "bad order", the current lines hide loading and then toast "bad order". The new lines also hide loading first and then toast "bad order", in the same order. In the read-only path, code "0" still hides loading and toasts "失败", and the stored remark is still shown afterwards. Replies that fail to parse, or that lack a code, never reach these lines, because the JSONObject constructor or getString throws into the catch before them.

No other member has to change, and the existing comments beside each check stay accurate. A test should pin down that a reply with code "0" and five remark items leaves loading hidden and shows the message toast in the editable path. It should also show that code "1" produces no toast. The existing four-item test goes through the catch as before.

@@ -150,15 +150,10 @@
                 JSONObject dataJsonObject = new JSONObject(body);
 
                 String code = dataJsonObject.getString("code");
-                if (code == null){
-                    activity.hideLoading();
-                }
+                activity.hideLoading();
                 // Any code other than "1" still shows the stored remark, only adding a failure
                 // toast.
-                if ("1".equals(code)) {
-                    activity.hideLoading();
-                } else {
-                    activity.hideLoading();
+                if (!"1".equals(code)) {
                     Toast.makeText(activity,"失败",Toast.LENGTH_SHORT).show();
                 }
                 String username = dataJsonObject.getString("username");
@@ -318,15 +313,10 @@
                 activity.remarkId5 =parts4[0];
                 activity.ratingLabel5.setText(parts4[1]);
 
-                if (code == null){
-                    activity.hideLoading();
-                }
+                activity.hideLoading();
                 // Rows are filled before the code is checked, so a code other than "1" still
                 // leaves the form ready and just toasts the server's message.
-                if ("1".equals(code)) {
-                    activity.hideLoading();
-                } else {
-                    activity.hideLoading();
+                if (!"1".equals(code)) {
                     Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
